Four request methods in NetworkRequest (the delete-status check, the user message, the parent id and the user permission calls) each spell out the same two-step conversion: serialize a map with Gson, then pass the string to the body extension. The repetition buries the few keys that matter under extra nesting, and the conversion has to be kept consistent by hand in four places. Please have that conversion written once, so that each of these methods only states its own parameters. The requests that go out must stay exactly as they are, and callers should notice nothing.

Four methods here build their request body in the same way. Each one creates a map, calls gson.toJson on it and passes the resulting string to body, and the result lands in a local called json that goes to the service. The only part that differs is the content of the map. In the delete-status and user-message methods that content is a single key, yet it sits inside three nested calls and takes seven lines.

The cause is that only one of the two conversion paths has a helper. toJson accepts any value, serializes it and wraps the string with an explicit JSON UTF-8 content type, and its comment says that six methods use it. The same comment says that the other four pass a pre-serialized string to the body extension, and for that path the serialize-then-wrap pair is written out at each call. If the serialization step ever has to change for these calls, somebody has to find and alter all four copies consistently.

I want a second private helper, toJsonBody, that takes any value and returns body(gson.toJson(content)). The four methods then call toJsonBody with their map and nothing else. One level of nesting disappears from each of them, and the map literal becomes the direct argument, which is how the callers of toJson probably look already.

The more obvious move is to send these four methods through toJson and drop the body extension from this file. I decide against it, because toJson fixes the content type to application/json with charset utf-8, whereas the content type that body sets is decided in its own definition. It is probably some form of JSON type, but I would have to check that it is identical, charset included, before treating the two as interchangeable. A server can react to that header, so merging the two paths is a possible behaviour change and does not belong in a cleanup. Keeping body behind one helper also makes a later merge easy, since only one line would then have to change.

I also consider folding the surrounding code into a shared function, because each of these methods creates a BaseRepository, opens callRequest and wraps the service call in handleResponse. That would touch every method and would depend on the generic signatures of callRequest and handleResponse, which I would need to study first. The gain is larger, but so is the risk, and it is a separate concern from how the body is built. I keep this work to the conversion.

Two inputs show that the serialized text does not move. With userId "42", the delete-status method today passes {"userId":"42"} to body, and through toJsonBody the same map gives the same string to the same function. Callers use userId.orEmpty() for this method, so an empty id is a real input: it gives {"userId":""} under both forms, because the helper neither filters nor validates anything. For the parent id request, the constant filters give {"businessId":0,"isShow":true,"itemStatus":0,"itemType":0,"parentId":0} before and after, with the numbers and the boolean still written as literals and the keys still in insertion order.

The static type of the argument does change slightly. Today gson.toJson receives an expression typed as a map, and in the helper it receives a parameter typed Any?. That makes no difference to the output, since Gson's single-argument toJson takes an Object and serializes by runtime class when the value is not null. The existing toJson helper already relies on the same thing. The parent id map mixes Int and Boolean values, which is also fine, because the parameter accepts a map with any value type.

Timing stays the same as well. toJsonBody is called inside the callRequest block, exactly where body and gson.toJson are called now, so an exception from serialization would still surface inside that block. I leave the helper's return type to inference, so that json keeps whatever type body declares, presumably RequestBody, and the service calls accept it as they do today. One thing to confirm by compiling is that body resolves in the same way from a member function as it does from inside the lambda. It is called there without an explicit receiver, so I expect that it does.

The comment on toJson needs a small correction, because it describes the other four methods as passing a pre-serialized string themselves. After this work they go through toJsonBody, so the comment should say that. The new helper gets its own short comment explaining that it goes through the body extension, as otherwise the two similar names would invite the question of why both exist.

A test worth having would compare the request bodies of these four calls, written to a buffer, with the expected JSON strings, including the empty userId case and the full filter set of the parent id request. It should also compare each body's contentType() with that of a body built directly through the body extension. That second assertion pins down the property that made me keep the two paths apart, and it would catch anyone who later swaps one helper for the other without checking.

@@ -33,13 +33,18 @@
 
     /**
      * Turns any value into a JSON string wrapped as an OkHttp body with a JSON UTF-8 content type.
-     * Six methods use this, while the other four pass a pre-serialized string to the body
-     * extension instead.
+     * Six methods use this, while the other four go through toJsonBody instead.
      */
     private fun toJson(content: Any?): RequestBody {
         return gson.toJson(content)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
+
+    /**
+     * Serializes any value with the shared Gson instance and hands the string to the body
+     * extension, which builds the request body for the four methods that do not use toJson.
+     */
+    private fun toJsonBody(content: Any?) = body(gson.toJson(content))
 
     // 登录（密码）
     suspend fun loginPassword(
@@ -75,11 +80,9 @@
     ): Result<BaseModel<Any>> {
         val repository = BaseRepository()
         return repository.callRequest {
-            val json = body(
-                gson.toJson(
-                    mapOf(
-                        "userId" to userId
-                    )
+            val json = toJsonBody(
+                mapOf(
+                    "userId" to userId
                 )
             )
             repository.handleResponse(
@@ -92,11 +95,9 @@
     suspend fun getUserMessage(): Result<BaseModel<UserMessage>> {
         val repository = BaseRepository()
         return repository.callRequest {
-            val json = body(
-                gson.toJson(
-                    mapOf(
-                        "project" to "IOT"
-                    )
+            val json = toJsonBody(
+                mapOf(
+                    "project" to "IOT"
                 )
             )
             repository.handleResponse(
@@ -156,15 +157,13 @@
             // Every filter is a constant. Kotlin's mapOf keeps insertion order, so Gson writes
             // {"businessId":0,"isShow":true,"itemStatus":0,"itemType":0,"parentId":0}, with
             // numbers and booleans as JSON literals rather than strings.
-            val json = body(
-                gson.toJson(
-                    mapOf(
-                        "businessId" to 0,
-                        "isShow" to true,
-                        "itemStatus" to 0,
-                        "itemType" to 0,
-                        "parentId" to 0
-                    )
+            val json = toJsonBody(
+                mapOf(
+                    "businessId" to 0,
+                    "isShow" to true,
+                    "itemStatus" to 0,
+                    "itemType" to 0,
+                    "parentId" to 0
                 )
             )
             repository.handleResponse(
@@ -179,12 +178,10 @@
         return repository.callRequest {
             // The project goes under projectCode here, as in getAnnouncement, while the login and
             // user-message bodies use the key project.
-            val json = body(
-                gson.toJson(
-                    mapOf(
-                        "userId" to userId,
-                        "projectCode" to "IOT"
-                    )
+            val json = toJsonBody(
+                mapOf(
+                    "userId" to userId,
+                    "projectCode" to "IOT"
                 )
             )
             repository.handleResponse(
